Right now the mod's ores can only be reached by naming each constant one at a time. Which dimension an ore belongs to is recorded only in comments and in the class each one is built with. Smelting, world generation and tests therefore have to repeat the list by hand, and that is how ores get missed. Recipes already skip tin, titanium and others.

I want a read-only way to get:
- every ore, keyed by its metal name;
- the ores of each dimension (overworld, Nether, End).

Both should keep declaration order, so other code can loop over them instead of copying the list.

Every ore in this class is a bare constant: `ORE_ALUMINIUM = new BlockOverworldOre("ore_aluminium", Material.field_151576_e)` and 32 more like it. There are 16 overworld ores, eight built as `BlockNetherOre`, eight built as `BlockEndOre`, and silicon, which is declared after the End group but is still a `BlockOverworldOre`. No value in the program says which ores exist or which dimension each belongs to. Only the comments between the groups and the class chosen on each line carry that.

That gap is visible in how the ores are used. Smelting is registered one constant at a time, and those registrations stop at palladium. Tin, titanium, tungsten, zinc, every End ore after palladium and silicon all get nothing. Nothing in this class helps a caller notice that, because nothing can be enumerated. `BLOCKS` exists, but it holds storage blocks, ores and alloys mixed together with no way to tell them apart.

So I want the class to expose ores as data. Callers should get every ore keyed by its metal name, plus one map per dimension. The key is the metal name, "aluminium" for `ORE_ALUMINIUM` and "tin" for `ORE_TIN`. That is the same word the matching ingots and storage blocks are named after. A later loop can then pair an ore with its ingot by name instead of by a hand-written line.

Field order is the first thing I have to get right. Static fields initialize top to bottom, and the comment on `BLOCKS` already explains that the list sits above the constants for that reason. The new maps have the same need: each ore constant's initializer writes into them. So they go directly under `BLOCKS` and above `BLOCK_ALUMINIUM`. If they were declared next to the accessors at the bottom, they would still be null when `ORE_ALUMINIUM` is built, and class initialization would fail with a NullPointerException wrapped in an ExceptionInInitializerError. I give them the same kind of explanatory comment.

I use `LinkedHashMap` rather than `HashMap` so iteration follows declaration order. That matches the order `BLOCKS` is probably filled in. It also makes the maps predictable in tests and in any registration loop. The maps stay private, and callers get them through `Collections.unmodifiableMap`. `BLOCKS` is exposed mutable, but I do not want to repeat that here: a caller removing an entry from the ore index would silently change what every later loop sees.

To fill the maps, each ore initializer goes through one small private `ore` helper. It takes the metal name, the freshly constructed block and the map for its dimension. It records the block in the all-ores map and in the dimension map, then returns the block so the constant still holds exactly the instance it holds today.

I considered two alternatives. One is a static initializer block at the end that puts all 33 constants into maps. That would repeat the whole list a second time, which is exactly the duplication that lets entries drift. The other is three helpers that build the ore from the metal name, for example by prefixing "ore_". That hides the registry name string that is grep-able on every line today. With one helper, each line keeps its explicit class and name string, and the dimension map sits beside the class on the same line, so a mismatch is easy to spot.

The helper also refuses a second ore for the same metal. `ORES.put` returns the previous value, and a non-null result throws an `IllegalStateException` naming the metal. Today every name is distinct, so this never fires. Without it, a copy-pasted line would silently replace the earlier ore in the index, and the first ore would drop out of every loop built on it. Failing during class initialization is loud and immediate, which is what I want for a duplicate.

The constants themselves do not change for callers. `ORE_ALUMINIUM` is still a `BlockOverworldOre` built with "ore_aluminium" and `Material.field_151576_e`. The constructors still run in the same order, so whatever they do to `BLOCKS` happens in the same sequence. The ore smelting registrations, which read `BlockInit.ORE_PALLADIUM` and friends, get identical objects. The `BLOCKS.toArray` registration sees the same list. The test that looks up `block_bronze` is untouched, because alloys do not go through the helper.

Some examples of the new results:
- `getOres().get("tin")` returns the same object as `ORE_TIN`. Today there is no equivalent; a caller must write the constant name.
- `getNetherOres()` has eight entries, from "chromium" to "niobium".
- `getOverworldOres()` has 17 entries, starting with "aluminium" and ending with "silicon", because silicon is declared last.
- `getEndOres().containsKey("silicon")` is false, since silicon passes the overworld map, not the End one.
- `getOres().get("bronze")` is null, because alloys have no ore.
- `getOres().size()` is 33: 16 + 8 + 8 + 1.

Silicon's position now matters in one more way. The comment above it says its position only affects when it is constructed. Now its position also decides that it comes last in both the all-ores map and the overworld map. That comment would become false, so I correct it. The other group comments remain accurate: they describe which class each group uses, and that does not change.

A test should pin down several things. First, the three dimension maps have sizes 17, 8 and 8, and the full map has 33. Second, every value is the very same instance as its constant, checked with `assertSame` the way the bronze check already works. Third, iteration order of `getOres()` starts at aluminium and ends at silicon. Fourth, every value in `getNetherOres()` is a `BlockNetherOre`, and likewise for the other two classes, which catches a line that passes the wrong map. Finally, calling `put` on any returned map throws `UnsupportedOperationException`. Tests cannot easily check the duplicate guard without a second class, but the ordering and identity checks cover the normal path.

Moving recipe code onto these maps is the obvious next step, but it belongs in the recipe class. The comment above `BLOCK_STAINLESS` still correctly says each ore needs its own line there, so I leave it alone for now. The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

@@ -10,7 +10,10 @@
 package bralera.megalosmod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import bralera.megalosmod.objects.blocks.BlockAlloyBase;
 import bralera.megalosmod.objects.blocks.BlockBase;
@@ -29,6 +32,16 @@
 	 * ArrayList without synchronization, and it is exposed mutable to all callers.
 	 */
 	public static final List<Block> BLOCKS = new ArrayList<Block>();
+	
+	/**
+	 * Ores keyed by metal name, all together and per dimension, in declaration order. Like BLOCKS,
+	 * these maps sit above the block constants because every ore initializer below writes into them
+	 * through ore(); declared any lower they would still be null at that point.
+	 */
+	private static final Map<String, Block> ORES = new LinkedHashMap<String, Block>();
+	private static final Map<String, Block> OVERWORLD_ORES = new LinkedHashMap<String, Block>();
+	private static final Map<String, Block> NETHER_ORES = new LinkedHashMap<String, Block>();
+	private static final Map<String, Block> END_ORES = new LinkedHashMap<String, Block>();
 	
 	//block list////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -71,51 +84,52 @@
 	 * decides its kind, not its position in this list. 17 ores use BlockOverworldOre: the 16 from
 	 * here to zirconium, plus silicon at the end.
 	 */
-	public static final Block ORE_ALUMINIUM = new BlockOverworldOre("ore_aluminium", Material.field_151576_e);
-	public static final Block ORE_BISMUTH = new BlockOverworldOre("ore_bismuth", Material.field_151576_e);
-	public static final Block ORE_CINNABAR = new BlockOverworldOre("ore_cinnabar", Material.field_151576_e);
-	public static final Block ORE_COBALT = new BlockOverworldOre("ore_cobalt", Material.field_151576_e);
-	public static final Block ORE_COPPER = new BlockOverworldOre("ore_copper", Material.field_151576_e);
-	public static final Block ORE_IRIDIUM = new BlockOverworldOre("ore_iridium", Material.field_151576_e);
-	public static final Block ORE_LEAD = new BlockOverworldOre("ore_lead", Material.field_151576_e);
-	public static final Block ORE_NICKEL = new BlockOverworldOre("ore_nickel", Material.field_151576_e);
-	public static final Block ORE_OSMIUM = new BlockOverworldOre("ore_osmium", Material.field_151576_e);
-	public static final Block ORE_PLATINUM = new BlockOverworldOre("ore_platinum", Material.field_151576_e);
-	public static final Block ORE_SILVER = new BlockOverworldOre("ore_silver", Material.field_151576_e);
-	public static final Block ORE_TIN = new BlockOverworldOre("ore_tin", Material.field_151576_e);
-	public static final Block ORE_TITANIUM = new BlockOverworldOre("ore_titanium", Material.field_151576_e);
-	public static final Block ORE_TUNGSTEN = new BlockOverworldOre("ore_tungsten", Material.field_151576_e);
-	public static final Block ORE_ZINC = new BlockOverworldOre("ore_zinc", Material.field_151576_e);
-	public static final Block ORE_ZIRCONIUM = new BlockOverworldOre("ore_zirconium", Material.field_151576_e);
+	public static final Block ORE_ALUMINIUM = ore("aluminium", new BlockOverworldOre("ore_aluminium", Material.field_151576_e), OVERWORLD_ORES);
+	public static final Block ORE_BISMUTH = ore("bismuth", new BlockOverworldOre("ore_bismuth", Material.field_151576_e), OVERWORLD_ORES);
+	public static final Block ORE_CINNABAR = ore("cinnabar", new BlockOverworldOre("ore_cinnabar", Material.field_151576_e), OVERWORLD_ORES);
+	public static final Block ORE_COBALT = ore("cobalt", new BlockOverworldOre("ore_cobalt", Material.field_151576_e), OVERWORLD_ORES);
+	public static final Block ORE_COPPER = ore("copper", new BlockOverworldOre("ore_copper", Material.field_151576_e), OVERWORLD_ORES);
+	public static final Block ORE_IRIDIUM = ore("iridium", new BlockOverworldOre("ore_iridium", Material.field_151576_e), OVERWORLD_ORES);
+	public static final Block ORE_LEAD = ore("lead", new BlockOverworldOre("ore_lead", Material.field_151576_e), OVERWORLD_ORES);
+	public static final Block ORE_NICKEL = ore("nickel", new BlockOverworldOre("ore_nickel", Material.field_151576_e), OVERWORLD_ORES);
+	public static final Block ORE_OSMIUM = ore("osmium", new BlockOverworldOre("ore_osmium", Material.field_151576_e), OVERWORLD_ORES);
+	public static final Block ORE_PLATINUM = ore("platinum", new BlockOverworldOre("ore_platinum", Material.field_151576_e), OVERWORLD_ORES);
+	public static final Block ORE_SILVER = ore("silver", new BlockOverworldOre("ore_silver", Material.field_151576_e), OVERWORLD_ORES);
+	public static final Block ORE_TIN = ore("tin", new BlockOverworldOre("ore_tin", Material.field_151576_e), OVERWORLD_ORES);
+	public static final Block ORE_TITANIUM = ore("titanium", new BlockOverworldOre("ore_titanium", Material.field_151576_e), OVERWORLD_ORES);
+	public static final Block ORE_TUNGSTEN = ore("tungsten", new BlockOverworldOre("ore_tungsten", Material.field_151576_e), OVERWORLD_ORES);
+	public static final Block ORE_ZINC = ore("zinc", new BlockOverworldOre("ore_zinc", Material.field_151576_e), OVERWORLD_ORES);
+	public static final Block ORE_ZIRCONIUM = ore("zirconium", new BlockOverworldOre("ore_zirconium", Material.field_151576_e), OVERWORLD_ORES);
 	/**
 	 * Eight ores, chromium through niobium, are built as BlockNetherOre with the same Material as
 	 * the overworld ores.
 	 */
-	public static final Block ORE_CHROMIUM = new BlockNetherOre("ore_chromium", Material.field_151576_e);
-	public static final Block ORE_GALLIUM = new BlockNetherOre("ore_gallium", Material.field_151576_e);
-	public static final Block ORE_HAFNIUM = new BlockNetherOre("ore_hafnium", Material.field_151576_e);
-	public static final Block ORE_INDIUM = new BlockNetherOre("ore_indium", Material.field_151576_e);
-	public static final Block ORE_MAGNESIUM = new BlockNetherOre("ore_magnesium", Material.field_151576_e);
-	public static final Block ORE_MANGANESE = new BlockNetherOre("ore_manganese", Material.field_151576_e);
-	public static final Block ORE_MOLYBDENUM = new BlockNetherOre("ore_molybdenum", Material.field_151576_e);
-	public static final Block ORE_NIOBIUM = new BlockNetherOre("ore_niobium", Material.field_151576_e);
+	public static final Block ORE_CHROMIUM = ore("chromium", new BlockNetherOre("ore_chromium", Material.field_151576_e), NETHER_ORES);
+	public static final Block ORE_GALLIUM = ore("gallium", new BlockNetherOre("ore_gallium", Material.field_151576_e), NETHER_ORES);
+	public static final Block ORE_HAFNIUM = ore("hafnium", new BlockNetherOre("ore_hafnium", Material.field_151576_e), NETHER_ORES);
+	public static final Block ORE_INDIUM = ore("indium", new BlockNetherOre("ore_indium", Material.field_151576_e), NETHER_ORES);
+	public static final Block ORE_MAGNESIUM = ore("magnesium", new BlockNetherOre("ore_magnesium", Material.field_151576_e), NETHER_ORES);
+	public static final Block ORE_MANGANESE = ore("manganese", new BlockNetherOre("ore_manganese", Material.field_151576_e), NETHER_ORES);
+	public static final Block ORE_MOLYBDENUM = ore("molybdenum", new BlockNetherOre("ore_molybdenum", Material.field_151576_e), NETHER_ORES);
+	public static final Block ORE_NIOBIUM = ore("niobium", new BlockNetherOre("ore_niobium", Material.field_151576_e), NETHER_ORES);
 	/**
 	 * Eight ores, palladium through rhenium's neighbours down to vanadium, are built as
 	 * BlockEndOre.
 	 */
-	public static final Block ORE_PALLADIUM = new BlockEndOre("ore_palladium", Material.field_151576_e);
-	public static final Block ORE_RHENIUM = new BlockEndOre("ore_rhenium", Material.field_151576_e);
-	public static final Block ORE_RHODIUM = new BlockEndOre("ore_rhodium", Material.field_151576_e);
-	public static final Block ORE_SCANDIUM = new BlockEndOre("ore_scandium", Material.field_151576_e);
-	public static final Block ORE_TANTALUM = new BlockEndOre("ore_tantalum", Material.field_151576_e);
-	public static final Block ORE_TECHNETIUM = new BlockEndOre("ore_technetium", Material.field_151576_e);
-	public static final Block ORE_THALLIUM = new BlockEndOre("ore_thallium", Material.field_151576_e);
-	public static final Block ORE_VANADIUM = new BlockEndOre("ore_vanadium", Material.field_151576_e);
+	public static final Block ORE_PALLADIUM = ore("palladium", new BlockEndOre("ore_palladium", Material.field_151576_e), END_ORES);
+	public static final Block ORE_RHENIUM = ore("rhenium", new BlockEndOre("ore_rhenium", Material.field_151576_e), END_ORES);
+	public static final Block ORE_RHODIUM = ore("rhodium", new BlockEndOre("ore_rhodium", Material.field_151576_e), END_ORES);
+	public static final Block ORE_SCANDIUM = ore("scandium", new BlockEndOre("ore_scandium", Material.field_151576_e), END_ORES);
+	public static final Block ORE_TANTALUM = ore("tantalum", new BlockEndOre("ore_tantalum", Material.field_151576_e), END_ORES);
+	public static final Block ORE_TECHNETIUM = ore("technetium", new BlockEndOre("ore_technetium", Material.field_151576_e), END_ORES);
+	public static final Block ORE_THALLIUM = ore("thallium", new BlockEndOre("ore_thallium", Material.field_151576_e), END_ORES);
+	public static final Block ORE_VANADIUM = ore("vanadium", new BlockEndOre("ore_vanadium", Material.field_151576_e), END_ORES);
 	/**
 	 * Silicon is declared after the End group but is still a BlockOverworldOre. Its position only
-	 * changes when it is constructed during static initialization, not what kind of ore it is.
+	 * changes when it is constructed during static initialization and that it comes last in both the
+	 * all-ores and the overworld map, not what kind of ore it is.
 	 */
-	public static final Block ORE_SILICON = new BlockOverworldOre("ore_silicon", Material.field_151576_e);
+	public static final Block ORE_SILICON = ore("silicon", new BlockOverworldOre("ore_silicon", Material.field_151576_e), OVERWORLD_ORES);
 	
 	/**
 	 * Alloy storage blocks use BlockAlloyBase with the same Material as the plain storage blocks.
@@ -141,6 +155,41 @@
 	 * for it is also added there.
 	 */
 	public static final Block BLOCK_STAINLESS = new BlockAlloyBase("block_stainless", Material.field_151573_f);
+	
+	/**
+	 * Returns every ore keyed by metal name, such as "tin" for ORE_TIN, in declaration order. The
+	 * map is read-only, and alloys have no entry in it.
+	 */
+	public static Map<String, Block> getOres() {
+		return Collections.unmodifiableMap(ORES);
+	}
+	
+	/** Returns the BlockOverworldOre ores by metal name, silicon last. The map is read-only. */
+	public static Map<String, Block> getOverworldOres() {
+		return Collections.unmodifiableMap(OVERWORLD_ORES);
+	}
+	
+	/** Returns the BlockNetherOre ores by metal name. The map is read-only. */
+	public static Map<String, Block> getNetherOres() {
+		return Collections.unmodifiableMap(NETHER_ORES);
+	}
+	
+	/** Returns the BlockEndOre ores by metal name. The map is read-only. */
+	public static Map<String, Block> getEndOres() {
+		return Collections.unmodifiableMap(END_ORES);
+	}
+	
+	/**
+	 * Records an ore under its metal name, both in ORES and in the map of its dimension, and returns
+	 * it so the constant holds the same instance. Each metal may have one ore only.
+	 */
+	private static Block ore(String metal, Block block, Map<String, Block> dimension) {
+		if (ORES.put(metal, block) != null) {
+			throw new IllegalStateException("Duplicate ore for metal: " + metal);
+		}
+		dimension.put(metal, block);
+		return block;
+	}
 
 	
 }
